The approval screen's list cannot be refreshed on demand. The site count is read once when the screen's model is created and never again. Re-running the current filter's query requires the screen to still hold that filter and pass it in again. Nothing tells the screen whether a query is still in flight, so a pull-to-refresh indicator has nothing to follow.

The screen needs to ask for a refresh that re-runs the last applied filter and re-reads the count. It also needs to see when results are pending. Observers must keep the same live objects throughout.

Today the view model exposes two live values. The site list is a MediatorLiveData that applyApprovalStatus reconnects to each new query, so observers keep one object across filter changes. The count is different. The constructor assigns whatever repository.getMyProjectCount() returns straight into a plain LiveData<Integer> field, and that happens once. The header comment says so: the count is "read once at construction". Nothing in the class ever asks the repository for it again. The applied filter is also not kept anywhere. Once applyApprovalStatus returns, the only trace of the NamedFilterModel is the query it produced.

That leaves a refresh with no support. The list screen is bound through a refresh-list layout, so a pull-to-refresh gesture is the obvious use. To re-run the query, the fragment has to fetch the filter from its shared view model and call applyApprovalStatus again. It does this already on first load when it is not yet initialized. Even then the count stays whatever the one construction-time query gives. If the repository serves its results from a cache that does not push every change, which its name suggests is probably the case, the count can fall out of step with the list. Nothing says whether a query is pending either, so a spinner cannot know when to stop.

I want three things. I want a public refresh call that re-runs the last applied filter and re-reads the count. I want the count reconnected the same way the list is, so the object handed to the binding never changes. I want a live boolean that turns true when a new site query is connected and false when that query delivers its first result.

For the count, I turn the field into a MediatorLiveData<Integer> created in the constructor. A private loader asks the repository for a fresh count source, removes the previous one, remembers the new one and forwards its values with postValue. The constructor calls this loader in place of the direct assignment, and refresh calls it again. This mirrors the existing removeSource/addSource dance for sites, and it keeps the same reason for it: an older source must not overwrite a newer value. getSiteCount keeps its declared return type of LiveData<Integer>, so the binding compiles unchanged and still gets a live integer.

To remember the filter, applyApprovalStatus stores the non-null argument in a new field before it builds the query. refresh then simply calls applyApprovalStatus with that stored value. I considered pulling the filter-to-ids translation out into a separate private method that both entry points share. That would re-indent the whole body for no behavioural gain, though. Calling the public method with the stored filter already reuses every line of it. The existing null rule also makes the "nothing applied yet" case fall out for free: a null filter leaves everything unchanged, so before the first filter a refresh only re-reads the count. I update the comment on that null check so it also mentions the stored filter staying put.

For the pending flag I use a MutableLiveData<Boolean> initialised to false in the constructor. applyApprovalStatus posts true just before it adds the new source, and the source callback posts false before it forwards the list. Both sides use postValue on purpose. If I mixed setValue in the callback with postValue for the true, a pending post of true could land after a synchronous false and leave the flag stuck on. With both posted, the worst case is that true and false collapse into a single delivered false, and that is the correct final state. The initial setValue(false) runs in the constructor, which the view model provider normally invokes on the main thread.

Take an example. The fragment applies a filter named WAITING_FOR_APPROVAL with a supplier filter whose id is 7 and no other filters. Under the present lines, the model calls getFilteredMyProjects with isWaitingForApproval true, supplierId 7 and nulls for project, customer and market. The sites mediator follows that source and the count stays at its construction-time value forever. A later refresh has to come from the fragment re-supplying the filter. Under the new lines the same first call behaves the same for the list. It also stores the filter and posts refreshing true, and then false when the list arrives. A later refresh() issues the identical query, 7 and three nulls, swaps the source, and asks getMyProjectCount for a new count source that replaces the old one inside the same siteCount object.

Second example: refresh() called before any filter has been applied. The stored filter is null, so applyApprovalStatus does nothing. The list and the refreshing flag are untouched, and only the count is re-read.

There are edge cases to be careful about. If the repository hands back the very same LiveData instance for a repeated query, removing and re-adding it is harmless. The mediator re-plugs the source and, when active, redelivers its current value, so refreshing still returns to false. If a newer filter is applied before an older query emits, the older source is removed before it can clear the flag. The newer source's first value clears it instead. While nothing observes the mediator, callbacks do not run, so the flag may stay true until the screen observes again. That matches how the list itself behaves. The count now reaches observers through one extra postValue hop, which changes nothing for the binding that merely displays it.

I also expose the stored filter through a getter. The fragment can then see which filter the list reflects without consulting its shared model, and I add the getter for the refreshing flag next to the existing getters. The page field and its accessors stay exactly as they are, and so do getSites and the order of arguments passed to the repository. The header comment changes to describe the count being re-read on refresh and the new pending flag, because its "read once" wording becomes false.

A test should pin down several things. getSites and getSiteCount return the same objects before and after refresh. refresh with no prior filter triggers exactly one new count query and no site query. refresh after a filter issues the same getFilteredMyProjects arguments as the original apply. The refreshing flag goes true on apply and ends false once the stubbed source emits. A null argument to applyApprovalStatus must neither clear the stored filter nor touch the flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies the site list for an approval screen, filtered by a chosen status and optional
- * supplier, project, customer and market, plus a site count read once at construction. Each call
- * to applyApprovalStatus queries the cache and reconnects the one exposed live list to the new
- * query, so observers keep a single object across filter changes.
+ * supplier, project, customer and market, plus a site count read at construction and again on
+ * each refresh. Each call to applyApprovalStatus queries the cache and reconnects the one exposed
+ * live list to the new query, so observers keep a single object across filter changes. The last
+ * applied filter is kept so refresh can run its query again, and a live flag reports whether a
+ * newly connected site query has yet to deliver its first result.
  */
 package site.ui;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.DalveNoApplication;
 
@@ -30,21 +33,30 @@
 public class SiteApprovalViewModel extends AndroidViewModel {
 
   private MediatorLiveData<List<Site>> sites;
-  private LiveData<Integer> siteCount;
+  private MediatorLiveData<Integer> siteCount;
+  private MutableLiveData<Boolean> refreshing;
   private MyProjectCache repository;
   /**
    * The page number is only stored here; nothing in this class reads it.
    */
   private int page = 0;
   private LiveData<List<Site>> currentSitesSource;
+  private LiveData<Integer> currentSiteCountSource;
+  /**
+   * The last non-null filter passed to applyApprovalStatus; refresh runs its query again.
+   */
+  private NamedFilterModel appliedApprovalStatus;
 
   public SiteApprovalViewModel(@NonNull Application application) {
     super(application);
     sites = new MediatorLiveData<>();
+    siteCount = new MediatorLiveData<>();
+    refreshing = new MutableLiveData<>();
+    refreshing.setValue(false);
     DalveNoApplication applicationContext =
         (DalveNoApplication) this.getApplication();
     repository = MyProjectCache.getInstance(applicationContext.getDatabase());
-    this.siteCount = repository.getMyProjectCount();
+    loadSiteCount();
   }
 
   public LiveData<List<Site>> getSites() {
@@ -55,13 +67,22 @@
     return siteCount;
   }
 
+  public LiveData<Boolean> getIsRefreshing() {
+    return refreshing;
+  }
+
+  public NamedFilterModel getAppliedApprovalStatus() {
+    return appliedApprovalStatus;
+  }
+
   public int getPage() {
     return page;
   }
 
   public void applyApprovalStatus(NamedFilterModel approvalStatus) {
-    // A null filter leaves the current source and list unchanged.
+    // A null filter leaves the applied filter, the current source and list unchanged.
     if (approvalStatus != null) {
+      appliedApprovalStatus = approvalStatus;
       String approvalStatusStr = approvalStatus.getName();
       Boolean isApproved =
           ApprovalStatus.getIsApprovedFromApprovalStatus(approvalStatusStr);
@@ -94,7 +115,10 @@
         sites.removeSource(currentSitesSource);
       }
       currentSitesSource = filteredSites;
+      // Both flag changes are posted, so a pending true can never land after the false.
+      refreshing.postValue(true);
       sites.addSource(filteredSites, s -> {
+        refreshing.postValue(false);
         // postValue delivers on the main thread, and several posts before delivery keep only the
         // last.
         sites.postValue(s);
@@ -105,4 +129,26 @@
   public void setPage(int page) {
     this.page = page;
   }
+
+  /**
+   * Re-reads the site count and runs the last applied filter's query again, reconnecting both
+   * exposed live values so observers keep the same objects. Before any filter has been applied
+   * only the count is re-read.
+   */
+  public void refresh() {
+    loadSiteCount();
+    applyApprovalStatus(appliedApprovalStatus);
+  }
+
+  private void loadSiteCount() {
+    LiveData<Integer> count = repository.getMyProjectCount();
+    // Dropping the previous source first stops an older count from overwriting the newer one.
+    if (currentSiteCountSource != null) {
+      siteCount.removeSource(currentSiteCountSource);
+    }
+    currentSiteCountSource = count;
+    siteCount.addSource(count, c -> {
+      siteCount.postValue(c);
+    });
+  }
 }
